Fullscreen mode in the base fragment only hides the status bar; the navigation bar stays on screen, which spoils views such as video that want the whole display. Let a fragment ask for the navigation bar to be hidden too when entering fullscreen, and be able to bring it back later. It must reappear when the fragment is destroyed. Existing setFullScreenMode() calls must behave as they do now.

Today setFullScreenMode() does one thing: it adds FLAG_FULLSCREEN to the activity's window, and onDestroy clears that flag again. That flag covers the status bar only. On a device with on-screen navigation buttons, the fragment is still left with a bar along an edge. A subclass that wants the whole display has to reach into the decor view itself and remember to clean up, which is the sort of work this base class already does for the fullscreen flag.

I prefer an overload of setFullScreenMode taking a boolean to changing what the no-argument call does. SplashFragment calls the plain form, and hiding its navigation bar would be a visible change nobody asked for. So the plain form delegates with false, which still adds FLAG_FULLSCREEN and leaves the system UI visibility alone unless this same fragment hid the bar earlier. With true, I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag the first touch would bring the bar back for good; with it, a swipe shows the bar briefly and it hides again. These view flags are deprecated on recent platform versions, but they match the window flag style used here and need no new dependency.

The delicate part is putting things back. The decor view belongs to the activity, so its visibility value may carry bits that others set. Saving the whole value and writing it back could wipe out a change made in the meantime. Instead I remember only the bits this fragment really added and clear just those. Starting from 0x2000, the light status bar bit, asking for the bar to be hidden gives 0x3002 and records 0x1002; restoring returns to 0x2000. At present the same fragment can only reach FLAG_FULLSCREEN, and the value stays 0x2000 with the navigation bar showing. If HIDE_NAVIGATION was already set, starting at 0x2, only 0x1000 is recorded and the bar stays hidden afterwards, as it was found.

Calling with true twice must not lose the record, so newly added bits are merged into the field rather than assigned. The second call finds both bits present and adds nothing. Calling with false after true shows the navigation bar again while the status bar stays hidden. The restore step does nothing when no bits are recorded, so onDestroy leaves the visibility untouched for fragments that never use the option. One limit remains: if a second fragment goes fullscreen before the first is destroyed, the first one's cleanup can undo it, just as already happens with FLAG_FULLSCREEN.

A test should pin down that the plain call leaves the decor view's visibility unchanged, that true adds both bits, and that destroying the fragment removes exactly the added ones while an unrelated bit survives. The repeated call and the switch from true to false deserve a case each. How the bar behaves after a dialog takes focus still has to be checked on a device.

@@ -54,6 +54,15 @@
 
   private static final String KEY_LAST_STATUS_BAR_COLOR = "last_status_bar_color";
 
+  // Sticky, so that a swipe shows the bar only briefly instead of ending the mode.
+  private static final int HIDE_NAVIGATION_FLAGS =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
+   * The system UI flags this fragment itself added to the decor view; 0 if there are none.
+   */
+  private int addedSystemUiFlags;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,10 +102,37 @@
     }
     // Runs for every subclass, so it undoes setFullScreenMode whether or not that was called.
     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    restoreNavigationBar();
   }
 
   public void setFullScreenMode() {
+    setFullScreenMode(false);
+  }
+
+  /**
+   * Hides the status bar and, if hideNavigationBar is true, the navigation bar as well. Passing
+   * false brings back a navigation bar that this fragment hid earlier.
+   */
+  public void setFullScreenMode(boolean hideNavigationBar) {
     requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+    if (hideNavigationBar) {
+      View decorView = requireActivity().getWindow().getDecorView();
+      int visibility = decorView.getSystemUiVisibility();
+      addedSystemUiFlags |= HIDE_NAVIGATION_FLAGS & ~visibility;
+      decorView.setSystemUiVisibility(visibility | HIDE_NAVIGATION_FLAGS);
+    } else {
+      restoreNavigationBar();
+    }
+  }
+
+  // Clears only the flags this fragment added, so flags set by others survive.
+  private void restoreNavigationBar() {
+    if (addedSystemUiFlags != 0) {
+      View decorView = requireActivity().getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedSystemUiFlags);
+      addedSystemUiFlags = 0;
+    }
   }
 
   /**
